When the bean metadata for AvSessionSchedulerModifyNotificationEvent cannot be set up, the caller gets a RuntimeException whose whole message is a printed stack trace. It has no cause, and no sentence says what failed. Please make this failure readable. The message should name the Info class and the event class, and say whether the Info class could not be created or is of the wrong type. The original exception should be available as the cause instead of being pasted into the message. The exception stays an unchecked RuntimeException, and successful calls behave as they do now.

The metadata object is built on the first call that finds baseBeanInfo null. One try block does two jobs: it asks OWUtility.newInstance for an object by class name, and it casts the result to OWBaseBeanInfo. Any Exception from either job lands in a single catch, which throws a new RuntimeException with OWUtility.stackTraceToString(e) as its only argument.

That has two drawbacks. The original exception survives only as text, so getCause() returns null and nothing further up can inspect the type of the failure. The message is also a trace where a statement should be: it never says that bean metadata was being prepared, or for which event. Whoever reads a log has to work that out from the frames, and a log that prints both message and trace shows two traces, of which only the embedded one matters.

Take a deployment where the Info class is missing. newInstance probably fails with a ClassNotFoundException or something wrapping it. Today the message is that exception's trace rendered as a string, and the cause is null. With the new lines, if the exception is a ClassNotFoundException, the message reads "Bean info class com.obvafen.apps.common.AvSessionSchedulerModifyNotificationEventInfo for event class com.obvafen.apps.common.AvSessionSchedulerModifyNotificationEvent could not be created: " followed by that exception's own toString(), and getCause() returns the very exception that was caught.

The second case is an Info class that loads but is not an OWBaseBeanInfo, for instance after a bad build or when two class loaders each hold a copy of the base class. Today the cast throws ClassCastException inside the same try, and the result has the same shape as a missing class. Since the remedies differ, I give the cast its own try, catching only ClassCastException, and the message then says the class "is not an OWBaseBeanInfo". A ClassCastException thrown while the Info object is being constructed still counts as a creation failure, because the two steps no longer share a handler.

I considered an instanceof test in place of the second try, but I prefer catching the cast. The JVM's own ClassCastException text can carry detail about the types involved, and keeping it as the cause preserves that. It also leaves a null result from newInstance treated as it is today: null casts cleanly, baseBeanInfo stays null and null is returned. Whether newInstance can return null at all is a separate question, and I don't want to settle it here.

Keeping the trace text in the message next to the cause would be the most cautious route, but it would print the same trace twice and bury the new sentence. The price is that code logging only getMessage() loses the frames, though it still gets the original exception's toString(). Any handler that parses the old message would need checking; I think that is unlikely. The type stays plain RuntimeException, so existing catch clauses keep matching. An Error, such as NoClassDefFoundError, was never caught here and still passes through untouched.

The Info class name is now needed both for the lookup and for the message, so it becomes a private constant and the two cannot drift apart. A small private helper assembles the message so both failures read alike. Being private, neither the constant nor the helper should affect the default serialization identity of this Serializable class. AvSessionScheduler only creates the event through its no-argument constructor, so it needs no change. The header comment gains a sentence on how the failure is reported, and the old remark about the trace text being the message has to go because it would be false.

A test should pin down that a creation failure gives a RuntimeException whose message holds both class names and whose cause is the same object that was caught, and that a wrong type gives the other wording with a ClassCastException as cause. After either failure baseBeanInfo is still null, so the next call should try again, as it does now. On success, repeated calls should return the same object.

@@ -2,7 +2,8 @@
  * Represents the event raised when a session scheduler instance is modified. The constructor fixes
  * delivery defaults, topicName and getSecondaryTopics supply the routing names, and emit publishes
  * through a channel taken from a class-wide cache. Bean metadata is created lazily from the
- * matching Info class by name.
+ * matching Info class by name; if that fails, the exception names both classes and keeps the
+ * original exception as its cause.
  */
 package com.obvafen.apps.common;
 
@@ -28,6 +29,11 @@
      */
     private static     OWBaseBeanInfo      baseBeanInfo        = null;
     /**
+     * Name of the Info class behind baseBeanInfo, used for the lookup and in failure messages.
+     */
+    private static final String BEAN_INFO_CLASS =
+        "com.obvafen.apps.common.AvSessionSchedulerModifyNotificationEventInfo";
+    /**
      * Maps a mode/partition/port key to its channel; it is read and written only inside the class
      * lock in getEventStaticChannel.
      */
@@ -72,18 +78,26 @@
     {
         if (baseBeanInfo == null)
         {
+            Object info = null;
+
+            // Creating the instance and checking its type are kept apart, so that the message can
+            // tell a missing or broken Info class from one of the wrong type.
             try
             {
-                // A failure to create the instance is rethrown unchecked, with the stack trace
-                // text as its message.
-                baseBeanInfo = (OWBaseBeanInfo)
-                OWUtility.newInstance("com.obvafen.apps.common.AvSessionSchedulerModifyNotificationEventInfo");
-
-                return baseBeanInfo;
+                info = OWUtility.newInstance(BEAN_INFO_CLASS);
             }
             catch (Exception e)
             {
-                throw new RuntimeException (OWUtility.stackTraceToString(e));
+                throw beanInfoFailure("could not be created", e);
+            }
+
+            try
+            {
+                baseBeanInfo = (OWBaseBeanInfo) info;
+            }
+            catch (ClassCastException e)
+            {
+                throw beanInfoFailure("is not an OWBaseBeanInfo", e);
             }
         }
 
@@ -241,4 +255,17 @@
     }
     
     public boolean isSecure() { return false; }
+
+    /**
+     * Builds the unchecked exception for bean metadata that cannot be set up. The problem text
+     * completes the sentence that starts with the two class names.
+     */
+    private static RuntimeException beanInfoFailure(String problem, Exception cause)
+    {
+        String message = "Bean info class " + BEAN_INFO_CLASS
+            + " for event class " + AvSessionSchedulerModifyNotificationEvent.class.getName()
+            + " " + problem + ": " + cause;
+
+        return new RuntimeException(message, cause);
+    }
 }
